The big install ad row always hands its whole item layout to the install ad view as the ad's body. Every touch anywhere on the row therefore counts as a touch on the ad body, and no integrator can narrow that. Some hosts want only the real ad text to react, so accidental taps on the row margins do not count as ad clicks. Add an opt-in setting on the item that makes only the source/body text act as the body.

The title and the big image should also be handed to the install ad view as the headline and image assets, whichever setting is used. Without the setting, rows behave exactly as today.

Today, after binding, getView calls bindBodyView with the holder's installAdView. That method looks up R.id.item inside the ad view and passes it to setBodyView. The comment there says so: the item layout, not the body text view, is given as the body view. Nothing else is registered with the NativeAppInstallAdView. The title TextView and the AsyncImageView are never named as the headline or image assets. They only take part in the ad because they probably sit inside the item layout that stands in for the body. There is no switch anywhere in the class, so every caller gets the whole-row behaviour.

What I want is one boolean on the item, defaulting to true, that keeps the current whole-row body. When it is set to false, the holder's bodyView, the TextView that shows ad.getSource(), becomes the body instead. A plain void setter is enough. The known caller builds the item and calls getView in a single expression without using the setting, so it must keep working untouched. Defaulting to true ensures that.

Narrowing the body alone would leave a gap. With only the source text registered, the title and the large image would belong to no asset at all. So I also register the title as the headline view and the image as the image view, always. In the whole-row mode this changes little, because those views probably already sit inside the item layout. In the narrow mode it is what keeps the row's main content tied to the ad. The task has to mention this, because an integrator may notice the extra asset registration.

I consider leaving bindBodyView as it is and adding a second helper for headline and image. I prefer one method that takes the AdViewHolder and sets all asset views, and I call it bindAssetViews. The decision about which view is the body then sits next to the headline and image registration, and getView still makes a single call at the same spot, after styleTitle. The whole-row branch keeps the lookup as adView.findViewById(R.id.item) rather than switching to holder.itemLayout. The holder field is found from the inflated root rather than from the ad view, and I do not want to change which view is picked in the default case. The existing comment moves into that branch, where it stays true.

Edge cases come next. If installAdView is null, the old method did nothing, and the new one returns early in the same way. When getSource() is empty or only whitespace, bindAd sets bodyView to GONE. In the narrow mode the registered body is then a hidden view, so only headline and image react. That fits the intent of counting only visible ad content. For a recycled convertView a new row and holder are inflated anyway, because its tag is an AdViewHolder and never a BigInstallAdItem. All three setters run again on every getView, so nothing from a row bound in the other mode carries over. The setting is read at getView time, so changing it affects the next bind only. When loadAd is false the container is GONE, and registering views on it is harmless, as it was before.

Take an example. With the default setting, an ad whose source is "Play Store" binds as now: the body view is the R.id.item layout, and the headline and image are the title and the big image. After the setting is turned off, the same ad gets the item_body TextView showing "Play Store" as its body. A tap on the empty area beside the image no longer lands on a registered body asset. An ad with a source of "  " shows no body line in the narrow mode, and only the title and image remain registered.

The class header comment describes what the row does, and it does not mention asset registration. I add a sentence saying that the title and image are handed over as headline and image, and that the body is either the whole row or, when configured, only the body text. No other comment becomes false. The onAdEvent routing to onItemClick, bindAd and the visibility handling stay as they are.

A test should inflate the row with the default setting and check that the ad view's body view is the R.id.item layout. It should then set the option to false, call getView again with the same convertView, and check that the body view is the item_body TextView. In both passes it should check that getHeadlineView returns the title view and getImageView returns the image view. One more case should cover a missing installAdView, to confirm that nothing throws.

@@ -4,7 +4,8 @@
  * takes the holder from a recycled row. With loadAd it binds the description, source, image and
  * priority icon and registers the row with the ad; without it, it hides the image, icon and
  * container. Unlike the content variant, it sets no call-to-action button and always hides the
- * type label.
+ * type label. The title and image are handed to the install ad view as headline and image; the
+ * body is the whole row by default, or only the body text when configured so.
  */
 package com.cmcm.newssdk.ui.ad;
 
@@ -28,6 +29,9 @@
 public class BigInstallAdItem extends BaseNewsItem {
     private NativeAdData ad;
     private AdViewHolder viewHolder;
+    // When true, the whole item layout is handed to the install ad view as its body view, so a
+    // touch anywhere on the row counts as a touch on the ad body. When false, only the body text.
+    private boolean wholeRowClickable = true;
 
     public BigInstallAdItem(NewsItem item, ONewsScenario onews, NativeAdData nativeAdData) {
         super(item, onews);
@@ -47,11 +51,28 @@
         });
     }
 
-    private void bindBodyView(NativeAppInstallAdView adView) {
-        if (null != adView) {
+    /**
+     * Chooses whether the whole row or only the body text acts as the install ad's body view.
+     * The whole row is used unless this is called with false. Takes effect on the next getView.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    private void bindAssetViews(AdViewHolder holder) {
+        NativeAppInstallAdView adView = holder.installAdView;
+        if (null == adView) {
+            return;
+        }
+        // The title and the big image are the ad's headline and image assets in either mode.
+        adView.setHeadlineView(holder.titleView);
+        adView.setImageView(holder.imageView);
+        if (wholeRowClickable) {
             // The item layout, not the body text view, is given to the install ad view as its body
             // view.
             adView.setBodyView(adView.findViewById(R.id.item));
+        } else {
+            adView.setBodyView(holder.bodyView);
         }
     }
 
@@ -116,7 +137,7 @@
         viewHolder.typeView.setVisibility(View.GONE);
         viewHolder.titleView.setTextColor(DarkModeUtils.getColorById(R.color.onews_sdk_ad_title_black));
         styleTitle(viewHolder.titleView);
-        bindBodyView(viewHolder.installAdView);
+        bindAssetViews(viewHolder);
         return v;
     }
 
